When the login request comes back with a code other than success or "go register", or with a body that cannot be parsed, the login screen does nothing. The slider stays at its end with no message, and the user has no hint to try again. After a trip to registration the slider is also still at its end. Failed attempts should say so and leave the slider ready for another drag.

Right now onLoginResult turns the Gson object into a JSONObject, reads "code" with optString and switches on it. "200" goes to onLoginSuccess. "201" starts ActRegisterWy with the typed number. The default branch is empty, and a JSONException is only printed. The slider listener has already left the thumb at the maximum by the time the reply arrives, because it only resets to 0 when the release is short of the end or when checkPhoneInput fails. So every reply that is neither "200" nor "201" leaves the screen frozen: no toast and a full slider. The only thing that happens is a log line from LogUtils2, plus a printed stack trace when the body cannot be parsed.

For example, a reply of {"code":"500"} today gives status "500" and falls into default. Nothing changes on screen. A reply of {"code":201} gives "201", since optString stringifies the number, and opens registration. If the user comes back with the back key, the slider still sits at its end. With the change, "500" shows the toast "登录失败，请重试" and sets mSbProgress back to 0. "201" still opens ActRegisterWy with the same "phone" extra, but the slider is already reset when the user returns. "200" is untouched, because onLoginSuccess finishes the activity anyway.

I want the failure handling in one small private method next to onLoginSuccess, so the two outcomes read side by side. The default branch and the catch block then both call it instead of each carrying its own toast and reset. I considered reading a message field from the reply and showing that. The only key this screen relies on is "code", though, and guessing at another key would tie the client to a reply shape I have not confirmed. A fixed text in the same style as the existing "登录成功" toast is the safer choice. Another option was to disable the slider while a request is in flight. That risks leaving it locked forever if the presenter never calls back on a network error, so I leave the drag behaviour alone.

Calling setProgress(0) from code does not fire onStopTrackingTouch, so resetting cannot trigger a second login. Only the empty onProgressChanged runs. onLoginSuccess already shows a toast from this same callback, so the presenter probably delivers onLoginResult on the main thread, and touching the view and ToastUtils here is as safe as it is there. phoneNumber is left as is. It is only read again on a later full drag, after checkPhoneInput has refreshed it. The comment above the JSONObject conversion says the slider stays at its end in the fallback cases, so it has to be rewritten to describe the toast and reset.

A test should feed onLoginResult a JsonObject with an unknown code such as "500" and check that the toast is shown and the progress is 0. It should do the same for a body that makes the JSONObject constructor throw. It should also check that "201" still starts ActRegisterWy with the field text as "phone", with progress 0 afterwards, and that "200" still reaches onLoginSuccess.

@@ -192,8 +192,8 @@
         try {
             // Converts the Gson object to an org.json object through its text form. optString
             // returns "" when code is missing and turns a numeric 200 into "200", so both string
-            // and number codes match. Any other code is ignored and a parse failure is only
-            // printed; in both cases the slider stays at its end.
+            // and number codes match. Any other code, or a reply that cannot be parsed, goes to
+            // onLoginFailed, which shows a toast and returns the slider to 0 for another try.
             JSONObject jsonObject = new JSONObject(data.toString());
             String status = jsonObject.optString("code");
             switch (status) {
@@ -202,6 +202,9 @@
                     break;
 
                 case "201":        //跳转到注册页面
+                    // Reset first, so the slider is ready again if the user comes back from
+                    // registration without finishing this screen.
+                    mSbProgress.setProgress(0);
                     Intent intent = new Intent(this, ActRegisterWy.class);
                     // Passes the current field text rather than phoneNumber. The two match unless
                     // the field was edited after the slider was released.
@@ -210,10 +213,12 @@
                     break;
 
                 default:
+                    onLoginFailed();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoginFailed();
         }
     }
 
@@ -271,4 +276,13 @@
         DimensionUtils.hideKeyboard(this, mEdtLoginPhone);
         finish();
     }
+
+    // 登录失败，提示并把滑动条复位，方便重新滑动登录
+    private void onLoginFailed() {
+
+        Logger.i("登录失败，滑动条复位");
+        ToastUtils.showToast("登录失败，请重试");
+        // setProgress from code does not call onStopTrackingTouch, so no new login is sent.
+        mSbProgress.setProgress(0);
+    }
 }
